When a file has more than one estimation, only the first in the list is considered for export. If that one is already exported or has no instructions, the file is passed on as finished while later estimations stay unexported, with nothing to signal it. Every estimation that is not yet exported and has instructions should be exported, in list order, and the file should still be passed on only once.

The present code takes `estimations.first()` and tests only that element for `!exported` and non-empty `instructions`. If the test fails, the else branch logs END and returns `Flowable.just(file)`, whatever the rest of the list holds. If it passes, the location's configs are queried and `ExportEstimationConfigFlow` runs for that single estimation. The header comment states this restriction openly, but the result is that pending work is dropped silently, because the emitted file looks the same in both cases.

The condition itself is right, so I apply it to the whole list with `filter` and branch on whether anything is left. A smaller step would be to pick the first pending estimation instead of the first estimation. That would still leave the others waiting for another export, so I prefer to handle them all in one go. I query the configs once, because they depend on the file's location and not on the estimation, and then start one `ExportEstimationConfigFlow` per pending estimation from the same configs. Repeating the query for each estimation would be wasteful, and it would also make the second export wait for the first query to complete, which a repository stream may never do.

The emission count needs care. `ExportPresenter` calls this flow inside a `concatMap`, so emitting the file once per estimation would probably run the following steps several times for the same file. I therefore ignore the elements of every export except the last and chain them with `andThen`. The last export's emissions pass through untouched. With a single pending estimation `reduce` returns that one flow as it is, so the common case emits what it emits today. I avoid `takeLast(1)` because it would hold back the file until completion even in that case.

Take a list where A has `exported = true` and B has `exported = false` with two instructions. Today A fails the test, the file is emitted at once and B is never exported. With the new lines the pending list is just B, the configs are loaded and B is exported. If A and B are both pending, today only A is exported; afterwards A runs first, then B, and the file comes out of B's flow only. If neither is pending, the file is still emitted directly without a query.

An error in one export stops the chain, so later estimations are not attempted and the error reaches the subscriber, as an error from the single export does now. The exporter sets `exported` when it saves, so a retry should skip those already done. The chain moves on only when an export completes, so I still have to check that `ExportEstimationConfigFlow` does complete. Tests should pin down the exported-then-pending list, two pending estimations with their order and a single emission of the file, and an error in the first of two.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a file's estimation still needs exporting. Only the first estimation of the list
- * is looked at, and the export goes ahead when that estimation is not yet exported and has
- * instructions. In that case it loads the estimation configs for the file's location and continues
- * in ExportEstimationConfigFlow. In the other cases it emits the file at once.
+ * Decides which of a file's estimations still need exporting. Every estimation of the list that is
+ * not yet exported and has instructions is exported, one after another in list order. For these it
+ * loads the estimation configs for the file's location once and continues in
+ * ExportEstimationConfigFlow with each estimation. When there is nothing to export it emits the
+ * file at once.
  */
 package com.brivimex.inspector3.ui.export
 
@@ -20,18 +21,23 @@
         LogManager.d("EXPORT_LOG", "FLOW - ExportPresenter.exportInstructionData(${file.vehicle?.licensePlate}) - estimations = $estimations")
         return if (estimations.isNotEmpty()) {
             LogManager.d("EXPORT_LOG", "FLOW - ExportPresenter.exportInstructionData(${file.vehicle?.licensePlate}) - estimations is not empty")
-            val estimation = estimations.first()
 
             // EstimationInstructionExporter sets exported to true when it saves, so an estimation
             // that already went through the export is skipped here, as is one with no
             // instructions.
-            if (!estimation.exported && estimation.instructions.isNotEmpty()) {
+            val pending = estimations.filter { !it.exported && it.instructions.isNotEmpty() }
+            if (pending.isNotEmpty()) {
                 LogManager.d("EXPORT_LOG", "FLOW - ExportPresenter.exportInstructionData(${file.vehicle?.licensePlate}) - estimation.exported = false")
                 LogManager.d("EXPORT_LOG", "FLOW - ExportPresenter.exportInstructionData(${file.vehicle?.licensePlate}) - estimation.instructions != empty")
                 // A file with no location id queries location 0.
                 presenter.estimationConfigRepository.query(EstimationConfigByLocation(file.getLocationId()
                     ?: 0))
-                    .concatMap(ExportEstimationConfigFlow(presenter, file, estimation))
+                    .concatMap { configs ->
+                        exportOneByOne(pending) { estimation ->
+                            Flowable.just(configs)
+                                .concatMap(ExportEstimationConfigFlow(presenter, file, estimation))
+                        }
+                    }
             } else {
                 LogManager.d("EXPORT_LOG", "END - ExportPresenter.exportInstructionData(${file.vehicle?.licensePlate})")
                 Flowable.just(file)
@@ -42,4 +48,15 @@
             Flowable.just(file)
         }
     }
+
+    /*
+     * Runs the export of each pending estimation after the previous one has completed. Only the
+     * last export emits the file, so that the steps that follow run once per file and not once
+     * per estimation. The list must not be empty.
+     */
+    private fun exportOneByOne(pending: List<Estimation>,
+                               export: (Estimation) -> Flowable<File>): Flowable<File> {
+        return pending.map(export)
+            .reduce { previous, next -> previous.ignoreElements().andThen(next) }
+    }
 }
